The sticker panel always jumps back to its first group when it is shown. Someone who scrolls far down, closes the panel to look at the page and opens it again has to find the same place once more. We want the hosting screen to choose where the panel reopens: at the first group, where it was left as long as the insert panel has stayed open in between, or where it was left in every case. Screens that choose nothing must keep today's behaviour, because some may rely on the fresh start.

Today showPanel calls the deferred action, runs binding.stickerGroupScroller.scrollTo(0, 0) and then calls showView(). The scroll call has no condition, so every showing puts the list back at the beginning. The comment above it says this is deliberate: a reopened panel should show its first group rather than the last scroll position. That is a sensible default, but it is the only behaviour available, and a host cannot ask for anything else.

The cost shows up when stickers are placed one after another. The navigation button calls stickerViewModel.hide(), so checking the page between two stickers means closing and reopening the panel. Each round trip throws away the place the user scrolled to. The further down the preferred group is, the more annoying this becomes.

A plain Boolean for keeping the position is the obvious first idea, but hideWithInsert suggests that it is too coarse. The sticker panel is tied to the insert panel: when insert stops showing, the sticker panel is hidden as well. Reopening within the same insert session is a continuation, whereas reopening after insert has closed is closer to a new task. A host may reasonably want the position kept in the first case and not in the second. I therefore offer three choices in a small enum, ReopenPosition, with START, LAST_WHILE_INSERTING and LAST.

I considered saving scrollX and scrollY when the panel hides and restoring them when it shows. That looks unnecessary. Hiding goes through hideView(), which probably changes only the visibility or fades the view, and neither moves the scroller. Not calling scrollTo is then enough to come back to the same offset, and no second copy of the position can get out of step. I still have to check that hideView() and showView() really leave the scroller alone.

The middle choice needs one piece of state, namely whether insert has closed since the sticker panel was last shown. hideWithInsert is the place that learns about it, so it sets insertClosedSinceShown before it calls stickerViewModel.hide(). showPanel reads the flag to decide about scrolling and then clears it. Scrolling to the start directly in hideWithInsert would avoid the flag, but the list could visibly jump while the panel is still on its way out. It would also force the handler to know about the other two choices.

Take a list left at a vertical offset of 1800 pixels, closed with the navigation button and reopened while insert stays open. The present lines call scrollTo(0, 0), so the panel opens at offset 0. Under the new lines START does the same. With LAST_WHILE_INSERTING the flag is false, so scrollTo is skipped and the list is still at 1800. LAST also skips it.

Now take the same 1800 pixels, but insert closes before the panel is opened again. hideWithInsert receives false and sets the flag to true. With LAST_WHILE_INSERTING the next showing finds the flag set, scrolls to 0 and clears it, so a later close and reopen in that new session keeps its position again. With LAST the flag is ignored and the list stays at 1800. With START the result is 0, exactly as it is now.

Initialization order matters here. The init block runs bindNavigation() first and probably registers the observers too, and an observer could deliver a value as soon as it is registered. If reopenPosition were declared below init, such a delivery could read it before it is set, and an initializer running later could overwrite a flag that had just been raised. I place both properties directly after binding and above init, so they have their values before any handler can run.

The flag is updated whatever choice is active. showPanel clears it under START and LAST as well, and hideWithInsert sets it without looking at reopenPosition. A host can therefore change the choice at any time, and the next showing uses correct information about the insert panel. Assigning the property does not scroll anything by itself, which I state in its comment so that nobody expects a visible panel to move. If hideWithInsert gets false several times in a row, the flag is simply set to true again. On a panel that has never been shown the flag is harmless too, since a new list is normally at the start already.

The default is START, for which opensAtStart always returns true, so a host that never touches the property still gets scrollTo(0, 0) between the deferred action and showView(). hideWithInsert still ignores true and still calls stickerViewModel.hide() for false. The comment in showPanel describes only the unconditional reset, so it has to change, and the header comment should mention the new choice. The enum is nested in StickerPanel because it has no meaning outside it.

A test should pin down the default first: scroll the list, hide, show and expect offset 0. For LAST_WHILE_INSERTING it should expect the old offset after a plain hide and show, offset 0 after insert has reported false in between, and the kept offset again on the round after that, which proves that the flag is cleared. For LAST it should expect the old offset even after insert has closed. One more case should switch from START to LAST_WHILE_INSERTING after insert has closed and expect offset 0 on the next showing. The list in these tests must be longer than the scroller, because otherwise the offset is 0 under every choice and the checks prove nothing.

@@ -4,7 +4,8 @@
  * itself, hooks up the toolbar's navigation button and subscribes to the sticker and insert view
  * models. Each time it is shown it runs a deferred action that sends a sticker ShowPanelEvent to
  * the editor view model. Both the navigation button and the insert panel closing call
- * stickerViewModel.hide() instead of hiding the view directly.
+ * stickerViewModel.hide() instead of hiding the view directly. By default every showing starts at
+ * the first group; reopenPosition lets the host bring the panel back where it was left instead.
  */
 package net.fenbevo.doughnut.editor.ui.insert
 
@@ -42,6 +43,19 @@
         true,
     )
 
+    /**
+     * Where the group list stands the next time the panel is shown. Setting it does not scroll a
+     * panel that is already visible. Declared above the init block, like binding, because the
+     * observers registered there lead to code that reads it.
+     */
+    var reopenPosition: ReopenPosition = ReopenPosition.START
+
+    /**
+     * True once the insert panel has been reported as not showing after the last showing of this
+     * panel. Kept up to date for every reopenPosition, so that the host can switch at any time.
+     */
+    private var insertClosedSinceShown = false
+
     init {
         bindNavigation()
         bindObservers()
@@ -54,9 +68,10 @@
     private fun hidePanel() = hideView()
     private fun showPanel() {
         deferredAction.call()
-        // Scrolling back to the start makes a reopened panel show its first group instead of the
-        // last scroll position.
-        binding.stickerGroupScroller.scrollTo(0, 0)
+        // Scrolling back to the start makes a reopened panel show its first group. Without it the
+        // scroller is left alone and the panel comes back at its last scroll position.
+        if (opensAtStart()) binding.stickerGroupScroller.scrollTo(0, 0)
+        insertClosedSinceShown = false
         showView()
     }
 
@@ -70,6 +85,16 @@
                 StickerGroupView(context).also { it.setResourceGroup(group) },
             )
         }
+    }
+
+    /**
+     * Tells whether the showing that is about to happen has to begin at the first group. Must be
+     * asked before insertClosedSinceShown is cleared for that showing.
+     */
+    private fun opensAtStart(): Boolean = when (reopenPosition) {
+        ReopenPosition.START -> true
+        ReopenPosition.LAST_WHILE_INSERTING -> insertClosedSinceShown
+        ReopenPosition.LAST -> false
     }
 
     private fun bindObservers() {
@@ -87,9 +112,12 @@
         }
     }
 
-    // Closes the sticker panel once the insert panel is no longer showing.
+    // Closes the sticker panel once the insert panel is no longer showing, and remembers that for
+    // the next showing. The list is not scrolled here, as the panel may still be visible.
     private fun hideWithInsert(shouldShow: Boolean) {
-        if (!shouldShow) stickerViewModel.hide()
+        if (shouldShow) return
+        insertClosedSinceShown = true
+        stickerViewModel.hide()
     }
 
     private fun bindNavigation() {
@@ -99,4 +127,19 @@
     private fun onNavigationClick(@Suppress("UNUSED_PARAMETER") it: View) {
         stickerViewModel.hide()
     }
+
+    /** The places at which the group list can stand when the panel is shown again. */
+    enum class ReopenPosition {
+        /** Always at the first group. */
+        START,
+
+        /**
+         * Where the list was left, as long as the insert panel has not closed since the last
+         * showing; otherwise at the first group.
+         */
+        LAST_WHILE_INSERTING,
+
+        /** Where the list was left, even if the insert panel has closed in between. */
+        LAST,
+    }
 }
